The loading overlay shows only a spinning indicator on a dark scrim, with no way to tell the user what is happening. When it covers a screen while a reward video loads, people get no hint why the screen is blocked or how long it will take. Callers should be able to put an optional short message under the indicator. They should also be able to pick its text colour, and change the message while the overlay is up, for example to show progress. Without a message, the overlay must look exactly as it does today.

Right now `createLoadingFrameLayout` inflates the indicator through `createLoadingView` and builds a plain `FrameLayout` with the `#50000000` scrim. It adds the indicator with `WRAP_CONTENT` size and `Gravity.CENTER`. Nothing else ever goes into that frame. Neither build path, `buildInView` nor `buildInActivity`, offers any way to add text. Every builder setter is about behaviour: touch dismiss, touch through, delayed dismiss and its listener. None is about content. A loading overlay with no words is fine for a blink-length wait. This one can stay up for seconds and even auto-dismiss on a timer, and then a line like "Loading video…" matters.

I want a message that can be set like the other options, before a build. I also want it to stay live afterwards. The builder already keeps references to the views it creates, `loadingView` and `loadingFrameLayout`, until `dismiss` clears them. So it is natural to keep a `TextView` reference the same way. Then a later `setMessage` call can rewrite the text of an overlay that is already showing. That covers the progress case ("Loading 40%") without tearing down and rebuilding the overlay. Rebuilding is not even possible on the same instance, because `dismiss` makes it single-use.

For layout, I stack the indicator and the message in a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That stack goes into the frame with the same `WRAP_CONTENT`/`Gravity.CENTER` params the indicator has today. I considered adding the `TextView` straight into the frame below the indicator. That would mean guessing a top margin from the indicator's height, which comes from the inflated layout and is not known here. The linear stack avoids this: the pair stays centred as a unit whatever size the indicator has. The indicator keeps being inflated with no root, so the existing comment in `createLoadingView` still holds. Only the layout params it gets are now `LinearLayout.LayoutParams` instead of `FrameLayout.LayoutParams`.

The most important constraint is that nothing changes for callers who never set a message. I handle that by toggling visibility rather than by skipping the text view. When `message` is null or empty, `TextUtils.isEmpty` is true and the view is `GONE`. A gone child takes no space in a `LinearLayout`. So the stack wraps the indicator alone, and the frame centres it exactly where it sits today. Take a caller doing `new LoadingViewBuilder().buildInActivity(activity).show()`. Before, the indicator is centred in a full-screen popup over the scrim. After, the same indicator is centred in the same place, with an invisible zero-size sibling. Visually nothing differs.

With a message, say `setMessage("Loading video…")` followed by `buildInView(activity).show()`, the decor view gets the overlay as before. Under the indicator there is now a line of text. It is 14sp, centred, white by default, with 12dp of padding on the sides and top, so it does not touch the spinner. White is the sensible default on a 31%-opaque black scrim. Apps may want to match their own palette, so I also offer a text colour setter. It follows the same pattern: store the value, and if the view exists, apply it right away.

The padding is computed from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the activity's display metrics. The text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, so both scale with density and the text also scales with the user's font setting. That needs imports for `TypedValue` and `TextUtils`, plus `LinearLayout` and `TextView` from `android.widget`. I place them in the existing alphabetical order.

Building the message view needs `activity`, just like the inflater and the frame do. `createLoadingFrameLayout` runs only after each build path has assigned `activity`, so calling a new `createMessageView` from there is safe. Its doc comment now names everything that depends on that ordering: the inflater, the new layouts and the message view. The text and visibility are set by a small `applyMessage` helper. Both the initial build and later `setMessage` calls go through it, so the empty-means-gone rule lives in one place.

The setters are the one spot that needs care about timing. `setMessage` and `setMessageTextColor` touch the view only when `messageView` is non-null. That means between a build and the following `dismiss`. Before a build, they only store the value, which `createMessageView`/`applyMessage` read during the build. After `dismiss`, `messageView` is null again, so the call just stores the value and cannot poke a detached view. The stored message and colour survive `dismiss`, like `touchDismiss` and `delayDismiss` do. That is consistent, though a dismissed instance is not meant to be rebuilt anyway. Updating a live view must happen on the main thread. I say so in a comment rather than posting to `HandlerUtil`'s handler. Posting would make the setter asynchronous and surprise anyone who sets a message and immediately reads layout.

`dismiss` already nulls `loadingFrameLayout`, `loadingView` and `activity` so the instance keeps no views alive. The new `messageView` reference is cleared next to them. That keeps the "clearing these makes the instance single-use" comment accurate. The same goes for the delayed runnable path, which calls `dismiss` first.

Touch behaviour should not shift. The click listener stays on the outer frame and is still installed only when `touchThrough` is false. The new `LinearLayout` and `TextView` are not clickable. A tap on the text or on the stack falls through to the frame's own handling, just as a tap on the indicator does today. So `touchDismiss` works wherever the user taps. When `touchThrough` is true, nothing in the overlay consumes clicks, as before.

The class header comment describes the overlay as a scrim with a centred indicator and lays out the call order. I extend it with a sentence about the optional message: it can be set before building and changed while the overlay is up. The file's own summary should not keep understating what the overlay can show.

I considered other ways to carry text. A string resource id setter is one, but resolving it needs a context the builder does not have before a build. Another is a custom layout resource in place of `cu_av_loading_view`, but that breaks the current cast to `AVLoadingIndicatorView`. A plain `CharSequence` avoids both problems. Callers can resolve resources themselves, and styled spans work for free.

A test, likely instrumented since it needs real views, should pin down four things. First, with no message, the text view is `GONE` and the indicator stays centred in the overlay. Second, with `setMessage("abc")` before `buildInView`, the text view is `VISIBLE`, reads "abc" and is white. Third, calling `setMessage("")` after `show()` hides it again, and `setMessageTextColor(Color.RED)` after build recolours it in place. Fourth, `setMessage` after `dismiss` does not throw and leaves no view reference behind. A tap on the message with `touchDismiss` true and `touchThrough` false should still dismiss the overlay.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent overlay with a centered loading indicator. The overlay is either added as a
+ * Shows a translucent overlay with a centered loading indicator and an optional message under it.
+ * The message can be set before building and changed while the overlay is up. The overlay is either added as a
  * child of a given view group or shown as a full-screen PopupWindow over an activity. Calls go in
  * order: setters, then buildInView or buildInActivity, then show, then dismiss. touchThrough is
  * read when the overlay is built, and touchDismiss when it is clicked. show can schedule an
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.welnolix.perfectme.R;
 import com.welnolix.perfectme.util.HandlerUtil;
@@ -38,6 +43,17 @@
     private FrameLayout loadingFrameLayout;
 
     /**
+     * Optional line of text shown under the indicator; null or empty hides it.
+     */
+    private CharSequence message;
+    private int messageTextColor = Color.WHITE;
+    /**
+     * Created together with loadingView and cleared by dismiss, so the message setters can update
+     * an overlay that is already built.
+     */
+    private TextView messageView;
+
+    /**
      * Set only by buildInView; dismiss uses a non-null value to know the overlay must be removed
      * from this parent.
      */
@@ -76,6 +92,24 @@
 
     public LoadingViewBuilder setDelayDismissListener(DelayDismissListener delayDismissListener) {
         this.delayDismissListener = delayDismissListener;
+        return this;
+    }
+
+    public LoadingViewBuilder setMessage(CharSequence message) {
+        this.message = message;
+        // Between a build and dismiss the visible text is updated in place; call this on the main
+        // thread in that case.
+        if (messageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    public LoadingViewBuilder setMessageTextColor(int messageTextColor) {
+        this.messageTextColor = messageTextColor;
+        if (messageView != null) {
+            messageView.setTextColor(messageTextColor);
+        }
         return this;
     }
 
@@ -129,14 +163,24 @@
     }
 
     /**
-     * Both build paths call this after setting activity, which the inflater and the new
-     * FrameLayout need.
+     * Both build paths call this after setting activity, which the inflater, the new layouts and
+     * the message view need.
      */
     private FrameLayout createLoadingFrameLayout() {
         loadingView = createLoadingView();
+        messageView = createMessageView();
+        applyMessage();
         FrameLayout loadingFrameLayout = new FrameLayout(activity);
 
-        loadingFrameLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Indicator and message are stacked vertically and centered together; a gone message
+        // leaves the indicator alone in the center.
+        LinearLayout contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentLayout.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingFrameLayout.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Translucent black scrim behind the indicator.
         loadingFrameLayout.setBackgroundColor(Color.parseColor("#50000000"));
         if (!touchThrough) {
@@ -158,6 +202,22 @@
         return (AVLoadingIndicatorView) LayoutInflater.from(activity).inflate(R.layout.cu_av_loading_view, null, false);
     }
 
+    private TextView createMessageView() {
+        TextView messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(messageTextColor);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, 0);
+        return messageView;
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        // An empty message collapses the view so the indicator stays exactly centered.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public LoadingViewBuilder show() {
         // Only the popup path needs an explicit show; buildInView has already attached the
         // overlay.
@@ -196,6 +256,7 @@
         // Clearing these makes the instance single-use; showing again needs a new build call.
         loadingFrameLayout = null;
         loadingView = null;
+        messageView = null;
         activity = null;
 
         return this;
